The waits and position checks in the food flow tests search the whole semantics tree more often than they need to. Opening Makan runs two separate waits, each with its own searches and its own 10 s. Comparing the heights of two merchants looks each one up on its own. All food tests open Makan this way, so the cost repeats. Please have texts that are wanted together looked up together, under a single 10 s limit. Texts must still be met in the stated order, matching must stay as strict as now, and no check may get weaker.

The repeated work in these tests is polling. `tunggu` takes one text, and on every round of `waitUntil` it calls `onAllNodesWithText(...).fetchSemanticsNodes()`. That call brings Compose to idle and then searches the semantics tree. A single search is cheap enough, but it happens on every round of every wait, so the number of searches is what I want to reduce.

Opening Makan waits for "Sun Plaza" and then for "Bika Ambon Zulaikha". These are two `waitUntil` calls, so even when both texts are already on screen the tree is searched at least twice. The height comparison has the same shape. `y` fetches one node, and the assertion calls it once for "Bika Ambon Zulaikha" and once for "Soto Kesawan", so two searches feed one comparison. The two positions also come from separate fetches, although the comparison is about one screen.

I let `tunggu` accept several texts and run one search per round with their matchers joined by `or`. The matchers are built once, before polling starts, and the few nodes that come back are then tested against each text. A call with a single text behaves as it does today: same substring match, same 10 s, and it finishes on the first round that finds a node. The existing single-text calls therefore need no rewriting.

The simplest joint condition would be that all texts are present in the same round, but that is not what two consecutive waits say. They accept a first text that has gone by the time the second arrives. Ticking the texts off in any order would be wrong the other way: a merchant seen before the position is named would count, even if the list then reloaded. I keep a counter, `ketemu`, that only moves forward through the texts in the order given, so the second text counts only in the round where the first is found or in a later one.

Take three rounds as an example. Round one shows neither text, round two shows only "Bika Ambon Zulaikha", and round three shows both. Today the first wait ends on round three and the second wait then needs a fourth search. With the counter, rounds one and two leave it at 0, because "Sun Plaza" is still missing. Round three takes it from 0 to 2 and the wait ends after three searches. If only "Sun Plaza" appears at first, the counter rests at 1 and later rounds look for the merchant alone.

The time limit needs a decision. Two waits of 10 s allow almost 20 s in total, while one wait has one limit. Multiplying the limit by the number of texts would let the first text arrive later than it may now, which loosens that check. I keep 10 s for the whole call, which is stricter for the pair and never more lenient for either text. A very slow machine could in principle notice this, but the network here is probably a local test backend. The comment at the top of the file has to say that the limit is shared.

For the positions, `y` takes several texts and returns their heights in the same order from one fetch. `onNodeWithText` matches the full text and fails unless exactly one node fits, so I use `hasText` without `substring` and `single` for each text. A missing or duplicated merchant still fails the test, only with a plainer exception message. If the two nodes stood at 120 and 260, the present code would get those numbers from two searches and the new code gets them from one, and the assertion passes both times.

Calling either helper with no text makes `reduce` throw, which I accept, since waiting for nothing is a mistake in the test. I don't think the helpers need tests of their own. What has to stay pinned down is what the cases already check: the position is named before the list is trusted, and "Bika Ambon Zulaikha" sits above "Soto Kesawan" under the same "nearest first" message. The saving per test is a handful of searches, so I expect a modest gain and claim no figure for it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the food flow from the home screen's Makan entry. A last-known GPS fix is set first,
  * then merchants are listed by distance and a merchant's menu fills a cart before the voucher and
- * order steps run against the Backend. tunggu matches substrings and allows 10 s, since lists and
- * menus arrive over the network. After ordering, the single order in backend.orders is compared by
- * kind, voucher, discount, drop address and per-item quantity.
+ * order steps run against the Backend. tunggu matches substrings and allows 10 s for all the texts
+ * of one call together, since lists and menus arrive over the network. After ordering, the single
+ * order in backend.orders is compared by kind, voucher, discount, drop address and per-item
+ * quantity.
  */
 package com.quaronia.penumpang
 
@@ -34,8 +35,21 @@
     @get:Rule(order = 0) val be = BackendRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun tunggu(teks: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until every text has been seen, in the order given. Each round searches the semantics
+     * tree once for all of them. A text counts only once those before it have been seen, as if each
+     * had its own wait, and may be gone again by the time a later one shows up.
+     */
+    private fun tunggu(vararg teks: String) {
+        val cari = teks.map { hasText(it, substring = true) }
+        val salahSatu = cari.reduce { a, b -> a or b }
+        var ketemu = 0
+        rule.waitUntil(10_000) {
+            val nodes = rule.onAllNodes(salahSatu).fetchSemanticsNodes()
+            while (ketemu < cari.size && nodes.any { cari[ketemu].matches(it) }) ketemu++
+            ketemu == cari.size
+        }
+    }
 
     /** The GPS stands next to the closed Durian Ucok (near Sun Plaza); Bika Ambon is the nearest open merchant. */
     private fun bukaMakan() {
@@ -46,8 +60,7 @@
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.5790; longitude = 98.6650 }
         shadowOf(be.ctx.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
         rule.onNodeWithText("Makan").performScrollTo().performClick()
-        tunggu("Sun Plaza")
-        tunggu("Bika Ambon Zulaikha")
+        tunggu("Sun Plaza", "Bika Ambon Zulaikha")
     }
 
     private fun pilihBika() {
@@ -64,15 +77,21 @@
     }
 
     /**
-     * A node's vertical position in the root, so a smaller value means higher on screen.
+     * The nodes' vertical positions in the root, in the order of the texts, so a smaller value means
+     * higher on screen. All come from one fetch, and each text must belong to exactly one node.
      */
-    private fun y(teks: String) = rule.onNodeWithText(teks).fetchSemanticsNode().positionInRoot.y
+    private fun y(vararg teks: String): List<Float> {
+        val cari = teks.map { hasText(it) }
+        val nodes = rule.onAllNodes(cari.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return cari.map { c -> nodes.single { c.matches(it) }.positionInRoot.y }
+    }
 
     @Test
     fun ordersTwoDishesWithAVoucherAndOpensTheOrder() {
         bukaMakan()
         // Bika Ambon must sit above Soto Kesawan, showing that nearer merchants come first.
-        assertTrue("nearest first", y("Bika Ambon Zulaikha") < y("Soto Kesawan"))
+        val (bika, soto) = y("Bika Ambon Zulaikha", "Soto Kesawan")
+        assertTrue("nearest first", bika < soto)
         pilihBika()
         // Each tapped + Tambah turns into a quantity control, so index 0 then points at the next
         // untouched dish. The later + at index 0 raises the first item to 2.
